Every kind of row in the detail list is declared in several separate places in this provider. There is a type constant, a branch in the class check, a case in the layout switch, and a hand-kept type count whose comment warns it must stay above the highest constant. These places can drift apart, and adding a row kind means touching all of them. The list also cannot be extended with a new row kind without editing this class. Each kind should be declared once, with its item class, view type and layout together. The type count should follow from those declarations. A specialised provider should be able to add its own kinds safely. Existing items must keep the types and layouts they get today, and the type count must stay 7.

Today the provider describes each row kind three times. getItemViewType is a chain of instanceof checks that goes VideoResInfo, LoadMoreBean, CommentsDecodeBean.Comment, CommentPlaceholderBean, NativeAdInfo, and each check returns a TYPE_ constant. getLayoutId calls getItemViewType and then switches on the result to pick a layout. TYPE_COUNT is a literal 7 with a comment asking whoever adds a type to keep it above the highest constant. Nothing ties these together. A kind can be added to the class chain and forgotten in the switch, and it then quietly gets the idle layout. If TYPE_COUNT is not raised, a list view handed a type at or above the count fails at recycling time.

I want one declaration per kind: item class, view type and layout id held together in a small private Binding. The provider keeps an ordered list of these. The constructor binds the five existing kinds in exactly the order of the current instanceof chain. A lookup walks the list and returns the first binding whose class accepts the item. getItemViewType returns that binding's type or TYPE_NONE. getLayoutId returns its layout or R.layout.video_detail_idle_layout. Both methods read the same binding, so the promise in the header that type and layout always agree still holds, for a stronger reason. I reword the header comment to say so.

I could have used a map keyed by the item's runtime class. That changes behaviour, though. instanceof also matches subclasses and implementors, and an exact-class map would drop a subclass of VideoResInfo to TYPE_NONE. It would also lose the first-match order the chain relies on. Class.isInstance on an ordered list is the direct equivalent of the instanceof chain, including false for null. I still keep an explicit null check in the lookup so the intent stays obvious.

The type count stops being a literal. Each bind raises the count to one above the highest type bound so far, starting from TYPE_NONE + 1. With the five default bindings the highest type is TYPE_AD, which is 6, so getViewTypeCount still returns 7 for the provider the details fragment constructs. TYPE_PLACEHOLDER, which is 3, has no class bound, exactly as before. Its comment is reworded so it no longer claims getLayoutId maps that type, since getLayoutId takes items, not types. The new wording says only that no class is bound by default.

For extension I expose the binding step as a protected final method. A subclass calls it from its own constructor and appends kinds after the defaults. It is final because it runs from the base constructor, and an overridable method there would be a trap. Being protected keeps it away from code outside this package that already holds a provider. That matters because the list reads the view type count once, when the adapter is attached. Binding later would change the count under a live list, so the method's comment says to bind only in a constructor. Because defaults come first, a subclass cannot steal items the defaults already accept; first match wins, as in the old chain.

Two inputs would corrupt recycling, so the method rejects them with IllegalArgumentException. The first is a type at or below TYPE_NONE, because 0 is reserved for the idle layout. The second is a type already bound to a different layout, because a list view recycles views by type and two layouts under one type would hand a row the wrong view. Binding a second class to an existing type with the same layout stays allowed, since that is legitimate.

Two examples. A VideoResInfo item today passes the first instanceof and gets type 1, and the switch maps 1 to video_relate_list_item_new. Under the new lines the first binding's class accepts it, so getItemViewType gives 1 and getLayoutId gives video_relate_list_item_new. An item of some other DataItem class falls through every check today to TYPE_NONE, which is 0, and the switch's default gives the idle layout. Under the new lines no binding accepts it, so it again gets 0 and video_detail_idle_layout. A null item gets 0 and the idle layout in both versions.

Nothing outside the class needs to change. All the public TYPE_ constants keep their names and values, which matters because the details adapter switches on TYPE_VIDEO, TYPE_COMMENT, TYPE_COMMENT_EMPTY, TYPE_AD and TYPE_PLACEHOLDER. The fragment still calls the no-argument constructor, which is now explicit and performs the default bindings. TYPE_COUNT was private, so replacing it with a derived field affects no caller. The only new imports are ArrayList and List from java.util.

A test should check each of the five default classes against its type and layout, a null item and an unrelated item against 0 and the idle layout, and getViewTypeCount against 7. For the extension path, a test subclass should bind a new class to type 7 and see the count become 8. Binding at 0 must throw, and binding TYPE_VIDEO to a different layout must throw. A subclass of VideoResInfo should still resolve to TYPE_VIDEO, which shows that subtype matching survives.

@@ -1,7 +1,8 @@
 /*
  * Maps each item of the detail list to a view type by its runtime class, and each view type to a
- * layout. getLayoutId derives the type from the item through getItemViewType, so the two always
- * agree. Null and unrecognised items become TYPE_NONE and use the idle layout.
+ * layout. Every item kind is declared once, as a binding of item class, view type and layout, and
+ * getItemViewType and getLayoutId read the same binding, so the two always agree. Null and
+ * unrecognised items become TYPE_NONE and use the idle layout.
  */
 package com.dalvavex.video.videodetails.ui.adapter;
 
@@ -14,13 +15,16 @@
 import com.dalvavex.video.videodetails.beans.CommentPlaceholderBean;
 import com.dalvavex.video.videodetails.beans.LoadMoreBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailItemTypeProvider implements ItemTypeProvider<DataItem>{
 	public static final int TYPE_NONE = 0;
 
 	public static final int TYPE_VIDEO = 1;
 	public static final int TYPE_RELATE_MORE = 2;
 	/**
-	 * getItemViewType never returns this type, so getLayoutId maps it to the idle layout.
+	 * No item class is bound to this type by default, so getItemViewType does not return it.
 	 */
 	public static final int TYPE_PLACEHOLDER = 3;
 	public static final int TYPE_COMMENT = 4;
@@ -28,33 +32,77 @@
 	public static final int TYPE_AD = 6;
 
 	/**
-	 * Covers types 0 through 6; when a type is added, keep this one above the highest TYPE_
-	 * constant.
+	 * One declared item kind. Bindings are tried in the order they were made, and the first whose
+	 * class accepts the item decides its type and layout.
 	 */
-	private static final int TYPE_COUNT = 7;
+	private static final class Binding{
+		final Class<?> itemClass;
+		final int type;
+		final int layoutId;
+
+		Binding(Class<?> itemClass, int type, int layoutId){
+			this.itemClass = itemClass;
+			this.type = type;
+			this.layoutId = layoutId;
+		}
+	}
+
+	private final List<Binding> bindings = new ArrayList<Binding>();
+
+	/**
+	 * One above the highest bound type; with the default bindings this covers types 0 through 6.
+	 */
+	private int typeCount = TYPE_NONE + 1;
+
+	public DetailItemTypeProvider(){
+		bind(VideoResInfo.class, TYPE_VIDEO, R.layout.video_relate_list_item_new);
+		bind(LoadMoreBean.class, TYPE_RELATE_MORE, R.layout.video_detail_relate_more_layout);
+		bind(CommentsDecodeBean.Comment.class, TYPE_COMMENT, R.layout.fragment_video_details_comments_item);
+		bind(CommentPlaceholderBean.class, TYPE_COMMENT_EMPTY, R.layout.fragment_video_details_comments_empty);
+		bind(NativeAdInfo.class, TYPE_AD, R.layout.detail_list_ad_item);
+	}
+
+	/**
+	 * Declares an item kind. Call this only from a constructor: the list reads the view type count
+	 * once, when the adapter is attached. Bindings made by a subclass come after the default ones,
+	 * so they cannot take over items the defaults already accept.
+	 */
+	protected final void bind(Class<?> itemClass, int type, int layoutId){
+		if(type <= TYPE_NONE){
+			throw new IllegalArgumentException("type must be above TYPE_NONE: " + type);
+		}
+		for(Binding binding : bindings){
+			if(binding.type == type && binding.layoutId != layoutId){
+				throw new IllegalArgumentException("type " + type + " is already bound to another layout");
+			}
+		}
+		bindings.add(new Binding(itemClass, type, layoutId));
+		if(type >= typeCount){
+			typeCount = type + 1;
+		}
+	}
+
+	private Binding findBinding(DataItem item){
+		if(item == null){
+			return null;
+		}
+		for(Binding binding : bindings){
+			if(binding.itemClass.isInstance(item)){
+				return binding;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int getLayoutId(int position, DataItem item){
-		int type = getItemViewType(position, item);
-		switch (type){
-			case DetailItemTypeProvider.TYPE_VIDEO:
-				return R.layout.video_relate_list_item_new;
-			case DetailItemTypeProvider.TYPE_RELATE_MORE:
-				return R.layout.video_detail_relate_more_layout;
-			case DetailItemTypeProvider.TYPE_COMMENT:
-				return R.layout.fragment_video_details_comments_item;
-			case DetailItemTypeProvider.TYPE_COMMENT_EMPTY:
-				return R.layout.fragment_video_details_comments_empty;
-			case DetailItemTypeProvider.TYPE_AD:
-				return R.layout.detail_list_ad_item;
-			default:
-				return R.layout.video_detail_idle_layout;
-		}
+		Binding binding = findBinding(item);
+		return binding != null ? binding.layoutId : R.layout.video_detail_idle_layout;
 	}
 
 	@Override
 	public int getViewTypeCount(){
-		return TYPE_COUNT;
+		return typeCount;
 	}
 
 	/**
@@ -62,25 +110,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position, DataItem item){
-		if(item == null){
-			return TYPE_NONE;
-		}
-		if(item instanceof VideoResInfo){
-			return TYPE_VIDEO;
-		}
-		if(item instanceof LoadMoreBean){
-			return TYPE_RELATE_MORE;
-		}
-		if(item instanceof CommentsDecodeBean.Comment){
-			return TYPE_COMMENT;
-		}
-		if(item instanceof CommentPlaceholderBean){
-			return  TYPE_COMMENT_EMPTY;
-		}
-		if(item instanceof NativeAdInfo){
-			return TYPE_AD;
-		}
-		return TYPE_NONE;
+		Binding binding = findBinding(item);
+		return binding != null ? binding.type : TYPE_NONE;
 
 	}
 }
